cancelRequests does not actually stop anything. It asks the queue to cancel requests tagged with this helper's context reference, but none of the four call methods ever tags a request. A screen that calls cancelRequests when it goes away still gets callbacks for everything it started.

Every request this helper sends should be cancellable through cancelRequests. Requests sent by other helpers on the same queue should be left alone.

The two cached variants each carry a full copy of the same request, listeners and caching rules. They should share one definition so they cannot drift apart.

The helper has four public ways to send a request: postCall, getCall, cachedCall and cachedCallWithQueryString. Each one builds a JsonObjectRequest, sets a retry policy and hands it to the queue with mRestapiCall.getInstance(mContext.get()).addToRequestQueue. None of them calls setTag on the request.

cancelRequests, on the other hand, calls cancelAll(mContext) on the queue. The comment there explains that Volley matches requests whose tag is the object passed, here the mContext reference object. With no tag ever set, every request keeps Volley's default tag of null. The comparison against mContext never succeeds, so cancelRequests cancels nothing.

RemoteDataSource calls cancelRequests, so the intent clearly is that pending calls stop delivering when the caller no longer wants them. Today they keep running through all their retries, and onGettingResponse or onError still fires later. For the cached variants that can even happen twice: a soft-expired cache hit delivers once from the cache and once after the refresh.

One thing still has to be checked: whether RestapiCall's addToRequestQueue sets a tag of its own. It probably does not, since the existing cancelAll(mContext) comment only makes sense if the helper controls the tag. If it did, the tag would have to be set after that call instead.

Take a concrete case. A caller calls getCall("/items", cb) and then cancelRequests() before the server answers. Under the present lines, the request has a null tag. cancelAll(mContext) skips it, and cb.onGettingResponse arrives whenever the response does, or cb.onError arrives after up to three attempts of 10, 20 and 40 seconds.

Under the new lines, the request carries mContext as its tag. cancelAll(mContext) marks it cancelled, and neither listener runs, just as the cancelRequests comment already promises.

The fix itself is a single setTag(mContext) before each request enters the queue. Writing it four times in four methods is exactly the kind of scattering that let it be forgotten in the first place. So I route every enqueue through one private method that sets the tag and then calls addToRequestQueue in the same way as today. The retry policy stays at each call site, because the policies differ: postCall uses a single 10 second attempt with no retries, and the other three use 10000, 2 and 1.0F. That difference is deliberate and documented next to each one.

The tag is the WeakReference object, not the Context it points to. This matters for two reasons.

First, a request waiting in the queue or in a retry never holds the Context strongly. That keeps the reason mContext is weak in the first place.

Second, each WebserviceHelper creates its own WeakReference in its constructor, so the tag is unique to the helper. WebserviceModule and SendTokenToServer each construct their own helper, and the queue from RestapiCall is probably shared between them. With a per-helper tag, one helper's cancelRequests leaves the other helper's requests running. Tagging with the Context itself would tie cancellation to whichever context was passed, and two helpers built from the same application context would cancel each other's calls.

While I am here, the two cached methods are the heavier problem for maintenance. cachedCallWithQueryString repeats cachedCall's listener pair, its parseNetworkResponse override with the 3 minute soft TTL and the 1 hour hard TTL, and the three delegating overrides, line for line. The only difference is the URL, and the listeners even log the same timestamp-only messages.

I pull that request out into one private builder that takes the full URL and the callback and returns the configured JsonObjectRequest. cachedCall then passes ENDPOINT + Url, and cachedCallWithQueryString passes its encoded URL. Each keeps its own retry policy line and ends with the shared enqueue.

The builder deliberately leaves out the retry policy and the tag, so that one place adds to the queue and one place decides the tag. The trivial deliverResponse, deliverError and parseNetworkError overrides travel with the builder unchanged; they only call super, so keeping them changes nothing.

I considered folding all four methods into one generic request factory, but I am leaving postCall and getCall as they are. Their listeners log ENDPOINT + Url alongside the timestamp while the cached ones log only the timestamp. Their constructors also differ: the body-or-null constructor versus the explicit GET one. Merging them would mean threading log prefixes and methods through parameters for no real gain, and it would risk changing log output or request methods that nothing asks me to change.

The shared cached builder, by contrast, has no such differences. It is a pure deduplication.

The behaviour of cachedCallWithQueryString's failure path must stay exactly as it is. The try block still wraps the URLEncoder.encode call, and also the builder and enqueue calls, which throw nothing checked. If encoding fails, Crashlytics records it and the callback receives onGettingResponse(null) synchronously, as before.

The URL encoding is untouched. For jsObjData {"a":1} and Url "/items", the request still goes to ENDPOINT followed by /items?queryData=%7B%22a%22%3A1%7D. Because Volley keys the cache by that URL, that query object still gets its own cache entry, exactly as today. The only difference for that request is that it now carries the helper's tag.

cachedCall("/items", cb) produces the same GET to ENDPOINT + "/items" through the same listeners. It is cached with softTtl at now plus 180000 ms and ttl at now plus 3600000 ms, identical to today.

There are a few edge cases to think through.

A cached request answered from the cache is also tagged. If it is cancelled between the cache delivery and the background refresh, the second delivery is suppressed. That is what a caller asking for cancellation wants.

invalidatecache is unaffected. It still clears the whole cache of the queue, including entries from other users, and its comment stays true.

cancelRequests still checks getRequestQueue() for null first. That is presumably the same queue getInstance returns, which is worth confirming alongside the tag question.

The comment describing cancelAll now needs to say that every request sent through the helper carries the tag. The class header comment needs to mention the tagging and that the two cached variants share one request. The mContext field comment should note that the reference object doubles as the tag.

A test should pin down several things. A getCall or postCall followed immediately by cancelRequests must reach neither onGettingResponse nor onError. Two helpers sharing a queue must be independent: cancelling one leaves the other's request to complete. cachedCall and cachedCallWithQueryString must store entries with the same softTtl and ttl offsets. A test should also assert that each issued request's getTag() is the helper's own reference, which a mock RequestQueue captured through RestapiCall can check directly.

@@ -1,11 +1,12 @@
 /*
  * Sends JSON requests through a Volley request queue and hands the results to a ResponseCallback.
  * Each call method builds a JsonObjectRequest for the configured endpoint plus a relative path,
- * sets a retry policy and adds the request to the queue obtained from RestapiCall with the stored
- * context. Volley then calls the listener, which logs and forwards either the parsed object to
- * onGettingResponse or the error to onError. The two cached variants override response parsing to
- * store results under fixed freshness times, and cancelRequests and invalidatecache act on that
- * same queue and its cache.
+ * sets a retry policy, tags the request with the helper's own context reference and adds it to the
+ * queue obtained from RestapiCall with the stored context. Volley then calls the listener, which
+ * logs and forwards either the parsed object to onGettingResponse or the error to onError. The two
+ * cached variants share one request that overrides response parsing to store results under fixed
+ * freshness times. cancelRequests cancels the requests carrying this helper's tag, and
+ * invalidatecache clears the cache of that same queue.
  */
 package com.fenvidex.app.fenvidex.networkhandler;
 
@@ -46,7 +47,8 @@
     private RestapiCall mRestapiCall;
     /**
      * Held weakly so the helper does not keep a Context alive; mContext.get() is read again for
-     * every request.
+     * every request. The reference object itself is also the tag of every request this helper
+     * sends, which is what cancelRequests matches.
      */
     private WeakReference<Context> mContext;
 
@@ -112,7 +114,7 @@
                 0,
                 0.0F));
 
-        mRestapiCall.getInstance(mContext.get()).addToRequestQueue(jsonObjectRequest);
+        enqueue(jsonObjectRequest);
     }
 
     /**
@@ -161,7 +163,7 @@
                 2,
                 1.0F));
 
-        mRestapiCall.getInstance(mContext.get()).addToRequestQueue(jsObjRequest);
+        enqueue(jsObjRequest);
     }
 
     /**
@@ -172,9 +174,30 @@
 
         Log.d("Client Request at : ", String.valueOf(System.currentTimeMillis()));
 
+        JsonObjectRequest jsonObjectRequest = newCachedRequest(ENDPOINT + Url, responseCallback);
+
+        // Same 10, 20 and 40 second schedule as getCall.
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
+                10000,
+                2,
+                1.0F));
+
+        enqueue(jsonObjectRequest);
+    }
+
+    /**
+     * Builds the cached GET request used by both cachedCall and cachedCallWithQueryString, so the
+     * two share one listener pair and one set of caching rules.
+     *
+     * @param url              :Full url of the webservice, endpoint and any query string included
+     * @param responseCallback :Callback from which the response is made available to the caller
+     * @return the request without retry policy or tag; the caller sets the policy and enqueues it
+     */
+    private JsonObjectRequest newCachedRequest(final String url, final ResponseCallback responseCallback) {
+
         // Uses the explicit GET constructor, which takes no body; because Volley keys the cache by
-        // URL for GET requests, each distinct Url gets its own cache entry.
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, ENDPOINT + Url, new Response.Listener<JSONObject>() {
+        // URL for GET requests, each distinct url gets its own cache entry.
+        return new JsonObjectRequest(Request.Method.GET, url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
 
@@ -269,14 +292,6 @@
                 return super.parseNetworkError(volleyError);
             }
         };
-
-        // Same 10, 20 and 40 second schedule as getCall.
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
-                10000,
-                2,
-                1.0F));
-
-        mRestapiCall.getInstance(mContext.get()).addToRequestQueue(jsonObjectRequest);
     }
 
     /**
@@ -295,86 +310,9 @@
             // separately.
             String encodedUrl = ENDPOINT + Url + "?queryData=" + URLEncoder.encode(jsObjData.toString(),"UTF-8");
 
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, encodedUrl, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-
-                    Log.d("Client Response at : ", String.valueOf(System.currentTimeMillis()));
-                    WeakReference<ResponseCallback> callbackWeakReference = new WeakReference<ResponseCallback>(responseCallback);
-
-                    if (response != null) {
-                        Log.d("Restful response", response.toString());
-                    }
-                    callbackWeakReference.get().onGettingResponse(response);
-
-                }
-            }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-
-                    Log.d("Client Response at : ", String.valueOf(System.currentTimeMillis()));
-
-                    WeakReference<ResponseCallback> callbackWeakReference = new WeakReference<ResponseCallback>(responseCallback);
-
-                    Log.d("No connection error", volleyError.toString());
-                    callbackWeakReference.get().onError(volleyError);
-
-                }
-            }
-            ) {
-                @Override
-                protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-                    try {
-                        // Same caching rules as cachedCall: a blank entry replaces a null one, and
-                        // the cached copy is fresh for 3 minutes and kept for 60.
-                        Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
-                        if (cacheEntry == null) {
-                            cacheEntry = new Cache.Entry();
-                        }
-                        final long cacheHitButRefreshed = 3 * 60 * 1000; // in 3 minutes cache will be hit, but also refreshed on background
-                        final long cacheExpired = 60 * 60 * 1000; // in 1 hour this cache entry expires completely
-                        long now = System.currentTimeMillis();
-                        final long softExpire = now + cacheHitButRefreshed;
-                        final long ttl = now + cacheExpired;
-                        cacheEntry.data = response.data;
-                        cacheEntry.softTtl = softExpire;
-                        cacheEntry.ttl = ttl;
-                        String headerValue;
-                        headerValue = response.headers.get("Date");
-                        if (headerValue != null) {
-                            cacheEntry.serverDate = HttpHeaderParser.parseDateAsEpoch(headerValue);
-                        }
-                        headerValue = response.headers.get("Last-Modified");
-                        if (headerValue != null) {
-                            cacheEntry.lastModified = HttpHeaderParser.parseDateAsEpoch(headerValue);
-                        }
-                        cacheEntry.responseHeaders = response.headers;
-                        final String jsonString = new String(response.data,
-                                HttpHeaderParser.parseCharset(response.headers));
-                        return Response.success(new JSONObject(jsonString), cacheEntry);
-                    } catch (UnsupportedEncodingException e) {
-                        return Response.error(new ParseError(e));
-                    } catch (JSONException e) {
-                        return Response.error(new ParseError(e));
-                    }
-                }
-
-                @Override
-                protected void deliverResponse(JSONObject response) {
-                    super.deliverResponse(response);
-                }
-
-                @Override
-                public void deliverError(VolleyError error) {
-                    super.deliverError(error);
-                }
-
-                @Override
-                protected VolleyError parseNetworkError(VolleyError volleyError) {
-                    return super.parseNetworkError(volleyError);
-                }
-            };
+            // The same request as cachedCall, with the same listeners and caching rules: a blank
+            // entry replaces a null one, and the cached copy is fresh for 3 minutes and kept for 60.
+            JsonObjectRequest jsonObjectRequest = newCachedRequest(encodedUrl, responseCallback);
 
             // Same timeout schedule as getCall: 10, 20 and 40 seconds.
             jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -382,7 +320,7 @@
                     2,
                     1.0F));
 
-            mRestapiCall.getInstance(mContext.get()).addToRequestQueue(jsonObjectRequest);
+            enqueue(jsonObjectRequest);
         }
         catch (UnsupportedEncodingException e) {
             // An encoding failure is recorded with Crashlytics and reported synchronously as a
@@ -395,12 +333,28 @@
     }
 
     /**
-     * Cancel all the ongoing webcalls.
+     * Tags the request with the mContext reference object and adds it to the queue, so that
+     * cancelRequests reaches every request this helper has sent.
+     *
+     * @param request :Request with its retry policy already set
+     */
+    private void enqueue(JsonObjectRequest request) {
+
+        // The reference object, not the Context, is the tag, so a pending request never holds the
+        // Context strongly. Every WebserviceHelper has its own reference object, so cancelRequests
+        // leaves alone the requests of other helpers that use the same queue.
+        request.setTag(mContext);
+        mRestapiCall.getInstance(mContext.get()).addToRequestQueue(request);
+    }
+
+    /**
+     * Cancel all the ongoing webcalls of this helper.
      */
     public void cancelRequests() {
 
-        // Does nothing when no queue exists yet. Volley's cancelAll matches requests whose tag
-        // equals the object passed, here the mContext reference object itself, and cancelled
+        // Does nothing when no queue exists yet. Every request sent through enqueue carries the
+        // mContext reference object as its tag, and Volley's cancelAll matches requests whose tag
+        // is that same object, so the pending requests of this helper are cancelled. Cancelled
         // requests have neither listener called.
         if (mRestapiCall.getRequestQueue() != null) {
             mRestapiCall.getRequestQueue().cancelAll(mContext);
